In OverscrollLazyRow the side panels look the same however far they have been pulled into view. Panel content receives only the layout constraints. A caller who wants a panel to fade in or grow as it appears must keep their own scroll state and repeat the pixel arithmetic. Let callers vary the drawing of each side panel by how much of it is showing, separately for the leading and trailing panel, with a simple fade available ready-made. The same measure should be readable from a scroll state. Following the scroll should not recompose the panels. Callers who ask for nothing must see no difference.

Each side panel is a Box whose only modifier is Modifier.width(width), and the content placed in it takes a single Constraints argument. Nothing in that chain carries the scroll position. The leading panel is therefore drawn identically when one pixel of it is showing and when all of it is showing, and the same is true of the trailing panel. The panel content cannot correct this itself, because constraints describe the available space and not the movement.

A determined caller can work around this today by holding the ScrollState and computing the visible share by hand. That requires knowing that createScrollState starts the scroll at width.roundToPx(), that the leading panel is fully visible at 0, and that the trailing panel is fully visible at 2 × width px. Those facts belong to this layout. If each caller repeats them, each caller has a chance to get the sign or the rounding wrong, so the arithmetic should live beside createScrollState.

The useful quantity is a fraction from 0 to 1 for each panel. For the leading panel it is the panel width in pixels minus the scroll value, divided by the panel width. For the trailing panel it is the scroll value minus the panel width, divided by the same number. I prefer two separate fractions to one signed value, because each panel then gets a number that means the same thing on both sides, and one drawing rule can serve both.

Take a width of 100.dp at density 2, which is 200 px. At rest the scroll value is 200, and both fractions are 0. At a scroll value of 50 the leading fraction is 150 / 200 = 0.75, while the trailing one would be -150 / 200 and is clamped to 0. With the present modifier the leading panel at that position is drawn at full opacity. With the ready-made fade it is drawn at alpha 0.75.

On the other side, a scroll value of 300 gives the trailing panel 100 / 200 = 0.5, and 400 gives it 1. The leading fraction is 0 for both values, since 200 - 300 and 200 - 400 are negative. The clamp is what makes each function safe to evaluate over the whole scroll range, whichever panel is in view.

How the fraction reaches the caller matters more than the arithmetic. The obvious route is to pass it to firstBoxContent and secondBoxContent as a second argument. That would change the type of both lambdas and break every caller that supplies one. It would also read the scroll value during composition, so the panels would recompose for every pixel of a drag.

A graphics layer avoids both problems. Modifier.graphicsLayer has a block form, and state read inside that block is observed by the layer, so a new scroll value re-runs the block without recomposing or remeasuring the panel. The caller supplies a function with GraphicsLayerScope as receiver and the fraction as argument. It can then set alpha, scale, rotation or translation, which covers the effects people normally want here without a fixed list of styles.

GraphicsLayerScope is also a Density, so the block can convert the Dp width to pixels with roundToPx, the same rounding that createScrollState uses for its starting value. This matters at fractional densities. If one side rounded and the other did not, the resting position could give a small non-zero fraction, and a faded panel would never quite reach 0. Sharing the rounding makes the resting fraction exactly 0.

The layer goes after width in the modifier chain, so its bounds are those of the panel, and a scale or a transform origin is relative to the panel itself. One consequence deserves documentation: with the default compositing strategy, an alpha below 1 renders the layer offscreen and clips it to those bounds. Panel content that deliberately draws outside its box would lose that part while fading. I consider this acceptable because the effect is requested explicitly.

The default has to be null and not an empty function. An empty block would probably look the same, but it would still put a layer around both panels for callers who never asked for one. With null, the helper returns the modifier it was given, so the panel keeps exactly Modifier.width(width). That makes it simple to argue that existing screens do not change.

A width of 0.dp needs its own branch. The panel is then 0 px wide and the division would be 0 / 0, which is NaN in floating point. Clamping does not help, since coerceIn passes NaN through, and a NaN alpha is not something I want to hand to a layer. Returning 0 is a sensible answer, because there is no panel to show.

The two options have to travel from OverscrollLazyRow through OverscrollLazyRowBoxed to OverscrollLazyRowContent. In OverscrollLazyRow they belong just before content, so the list content can still be written as a trailing lambda. In the two inner functions they go last with null defaults, which keeps named and positional arguments working. The one form affected is a direct call to OverscrollLazyRowBoxed that writes secondBoxContent as a trailing lambda. Such calls are unlikely for a function with this many required parameters, but it still has to be checked.

I keep the leading and trailing options separate because the panels mirror each other. A panel that grows from the edge of the list needs its transform origin on the right for the leading panel and on the left for the trailing one in a left-to-right layout. The file already pairs firstBoxContent with secondBoxContent, so matching names are easy to find. A caller who wants the same effect on both sides passes the same function twice.

The fraction functions are worth testing directly, since they need only a ScrollState and a Density. Such a test should pin both fractions at scroll values 0, 50, 200, 300 and 400 for a 200 px panel, the zero-width case, and a fractional density where the resting position must still give exactly 0. A Compose test could add that a panel does not recompose while the scroll value changes, and that leaving both options out gives the panel no layer.

@@ -5,7 +5,8 @@
  * available width and passes its scope to OverscrollLazyRowContent. OverscrollLazyRowContent lays
  * out panel, list and panel in one horizontally scrollable Row. The list fills the viewport
  * exactly, so the outer scroll range is twice the panel width in pixels, and the starting position
- * of one panel width shows only the list.
+ * of one panel width shows only the list. Each panel can be given an OverscrollBoxTransform, which
+ * changes how the panel is drawn depending on how much of it is scrolled into view.
  */
 package unnamed
 
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
@@ -46,6 +49,68 @@
  */
 fun createScrollState(density: Density, width: Dp) =
     ScrollState(with(density) { width.roundToPx() })
+
+/**
+ * Changes how a side panel is drawn while it is scrolled into view. The fraction is 0 when the
+ * panel is fully off-screen and 1 when it is fully visible.
+ *
+ * It runs in the graphics layer of the panel, so following the scroll does not recompose the panel
+ * content. The layer has the size of the panel, and an alpha below 1 clips the content to it.
+ */
+typealias OverscrollBoxTransform = GraphicsLayerScope.(fraction: Float) -> Unit
+
+/**
+ * Fades a panel in, from transparent when it is off-screen to opaque when it is fully visible.
+ */
+val FadeInOverscrollBox: OverscrollBoxTransform = { fraction ->
+    alpha = fraction
+}
+
+/**
+ * Visible share of the first panel, from 0 to 1. For example, 100.dp at density 2 gives a panel of
+ * 200 px. Scroll value 200 then returns 0, scroll value 50 returns 0.75 and scroll value 0
+ * returns 1.
+ */
+fun firstBoxFraction(scrollState: ScrollState, density: Density, width: Dp): Float {
+    val panelPx = with(density) { width.roundToPx() }
+    return visibleFraction(panelPx - scrollState.value, panelPx)
+}
+
+/**
+ * Visible share of the second panel, from 0 to 1. For example, 100.dp at density 2 gives a panel
+ * of 200 px. Scroll value 200 then returns 0, scroll value 300 returns 0.5 and scroll value 400
+ * returns 1.
+ */
+fun secondBoxFraction(scrollState: ScrollState, density: Density, width: Dp): Float {
+    val panelPx = with(density) { width.roundToPx() }
+    return visibleFraction(scrollState.value - panelPx, panelPx)
+}
+
+/**
+ * [visiblePx] is negative while the opposite panel is in view, which counts as 0. A panel without
+ * any width is never visible, and dividing by it would give NaN.
+ */
+private fun visibleFraction(visiblePx: Int, panelPx: Int): Float =
+    if (panelPx > 0) {
+        (visiblePx.toFloat() / panelPx).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+
+/**
+ * Applies [transform] in a graphics layer, or adds no layer at all when it is null.
+ */
+private fun Modifier.boxTransform(
+    transform: OverscrollBoxTransform?,
+    fraction: (Density) -> Float
+): Modifier =
+    if (transform == null) {
+        this
+    } else {
+        // The scroll value is read inside the layer block, so a change to it only updates the
+        // layer. GraphicsLayerScope is also the Density for the conversion to pixels.
+        graphicsLayer { transform(this, fraction(this)) }
+    }
 
 /**
  * Content for [OverscrollLazyRow]
@@ -65,7 +130,9 @@
     lazyListContent: LazyListScope.() -> Unit,
     firstBoxContent: @Composable BoxScope.(Constraints) -> Unit,
     secondBoxContent: @Composable BoxScope.(Constraints) -> Unit,
-    scope: BoxWithConstraintsScope
+    scope: BoxWithConstraintsScope,
+    firstBoxTransform: OverscrollBoxTransform? = null,
+    secondBoxTransform: OverscrollBoxTransform? = null
 ) {
     // Row content width is width + maxWidth + width, while the viewport is maxWidth. This leaves
     // exactly 2 × width px of outer scroll.
@@ -83,7 +150,11 @@
     ) {
         // This leading panel is fully visible only when the outer scroll value is 0.
         Box(
-            modifier = Modifier.width(width),
+            modifier = Modifier
+                .width(width)
+                .boxTransform(firstBoxTransform) { density ->
+                    firstBoxFraction(scrollState, density, width)
+                },
             contentAlignment = Alignment.TopStart
         ) {
             // Receives the outer BoxWithConstraints constraints, not this box's own width-limited
@@ -109,7 +180,11 @@
         // This trailing panel is fully visible only when the outer scroll value reaches its
         // maximum of 2 × width px.
         Box(
-            modifier = Modifier.width(width),
+            modifier = Modifier
+                .width(width)
+                .boxTransform(secondBoxTransform) { density ->
+                    secondBoxFraction(scrollState, density, width)
+                },
             contentAlignment = Alignment.TopStart
         ) {
             secondBoxContent(scope.constraints)
@@ -135,7 +210,9 @@
     userScrollEnabled: Boolean,
     lazyListContent: LazyListScope.() -> Unit,
     firstBoxContent: @Composable BoxScope.(Constraints) -> Unit,
-    secondBoxContent: @Composable BoxScope.(Constraints) -> Unit
+    secondBoxContent: @Composable BoxScope.(Constraints) -> Unit,
+    firstBoxTransform: OverscrollBoxTransform? = null,
+    secondBoxTransform: OverscrollBoxTransform? = null
 ){
     // Supplies maxWidth and constraints through its scope, which the content uses to size the
     // LazyRow and pass to both panels.
@@ -159,13 +236,20 @@
             lazyListContent = lazyListContent,
             firstBoxContent = firstBoxContent,
             secondBoxContent = secondBoxContent,
-            scope = this
+            scope = this,
+            firstBoxTransform = firstBoxTransform,
+            secondBoxTransform = secondBoxTransform
         )
     }
 }
 
 /**
  * [LazyRow] wrapped into [ScrollState]
+ *
+ * @param firstBoxTransform changes how the first panel is drawn, depending on how much of it is
+ * visible. Pass [FadeInOverscrollBox] for a simple fade, or null to draw the panel as it is.
+ * @param secondBoxTransform the same for the second panel. The two are separate because effects
+ * such as scaling from the edge of the list are mirrored between the panels.
  */
 @Composable
 fun OverscrollLazyRow(
@@ -193,6 +277,8 @@
     userScrollEnabled: Boolean = true,
     firstBoxContent: @Composable BoxScope.(Constraints) -> Unit = {},
     secondBoxContent: @Composable BoxScope.(Constraints) -> Unit = {},
+    firstBoxTransform: OverscrollBoxTransform? = null,
+    secondBoxTransform: OverscrollBoxTransform? = null,
     content: LazyListScope.() -> Unit
 ) {
     // The connection receives the panel width already converted to pixels. That matches the units
@@ -223,7 +309,9 @@
             userScrollEnabled = userScrollEnabled,
             lazyListContent = content,
             firstBoxContent = firstBoxContent,
-            secondBoxContent = secondBoxContent
+            secondBoxContent = secondBoxContent,
+            firstBoxTransform = firstBoxTransform,
+            secondBoxTransform = secondBoxTransform
         )
     }
 }
